Tapping a push notification for the conversation that is already open in the chat screen rebuilds that conversation from scratch. The user only wanted to come back to it, but anything the open view was holding, such as the scroll position or half-typed text, is at risk, and any view settings the app opened it with are not carried over.

When a tapped push names the chat currently on screen, please leave that chat as it is, including its title. Pushes for other chats, intents sent by the app itself, and the closing of the screen when nobody is logged in should behave as they do now.

Every intent that resolves to a chat in a logged-in session ends the same way today. onNewIntent passes the intent to chat, and chat finishes by replacing the content of R.id.empty_view with a ChatFragment it has just created. That suits a move to another conversation. It is wasteful when the user has chat A open, leaves the app for a moment and taps a notification about chat A, because a working view is discarded for a new one on the same conversation.

The cause is that the activity keeps no record of what it is displaying. In the push branch it builds a ChatInfo from entity.chatType and entity.sender and goes on to the replacement, with nothing to compare that pair against. The new fragment starts without the old one's view state, and its config comes from the new intent. A vendor notification probably carries no config, so a chat opened with custom view settings likely loses them on the tap as well.

I want to remember the fragment and the ChatInfo at the moment the replacement is committed, and consult them in the push branch as soon as the type and id are set. If they match, chat returns early and nothing on screen moves. Both type and id have to agree, since a group and a user could in principle share an id string. The display name stays out of the comparison: the push nickname is only a label and may well differ from the title the chat was opened with. As a result, a nickname that arrives with such a push no longer refreshes the title, which seems a fair price.

I limit this to pushes on purpose. YzIMUIKit also builds intents for ChatActivity, and those can carry a new title or a new config for a chat that is already open. Ignoring them would change what that code gets. A tapped notification expresses only the wish to see this chat, so it is the one case where leaving things alone is clearly right.

The remembered fragment is not proof enough that the chat is on screen. Another fragment may have been put into the same container, perhaps a profile or group page opened from the chat, and today a tap brings the chat back by replacing it. So I compare the remembered fragment with what the fragment manager finds in R.id.empty_view, and fall back to the full path when they differ. A replacement still waiting to run also fails that comparison, which merely leads to one more rebuild, as now.

The session matters too. The activity is meant to close when nobody is logged in, and an early return must not bypass that. The match therefore also requires V2TIM_STATUS_LOGINED; in any other state the intent takes the ordinary route and the screen finishes as before. One case still to be checked is a different account logging in while this activity stays alive. I expect logout to close the chat screens, but the comparison does not cover it.

Take a one-to-one chat with id "u1" on screen and a push whose sender is "u1" with the same chat type. Under the present lines a second ChatFragment replaces the first. Under the new ones chat returns and the first fragment stays, along with its config. If the push names "u2", the ids differ, the replacement runs, and "u2" becomes the remembered chat. After the activity is recreated both fields are null, so the first intent never takes the early return.

A test should open a chat, deliver a push intent for the same id and type, and assert that the fragment in the container is the same instance. It should then check that a push with a different id, and one with the same id but another type, each produce a new instance. Two more cases are worth pinning: an ordinary intent for the open chat still rebuilds it, and a matching push without a logged-in session still finishes the activity. The class comment and the remark in onNewIntent both promise an unconditional replacement, so they need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Hosts one chat: each intent, from onCreate or onNewIntent, is resolved to a ChatInfo, and a
- * fresh ChatFragment replaces whatever was shown. The ChatInfo comes from a tapped offline push, a
+ * fresh ChatFragment replaces whatever was shown, except that a tapped offline push for the chat
+ * already on screen leaves it untouched. The ChatInfo comes from a tapped offline push, a
  * serialized extra, or an id and type pair, and is written back into the same bundle the fragment
  * receives as arguments. Without extras, a resolvable chat, or a logged-in IM session, the
  * activity finishes.
@@ -24,6 +25,11 @@
 
 public class ChatActivity extends IMBaseActivity {
 
+    // The fragment last put on screen and the chat it was created for; both are null until the
+    // first chat is shown.
+    private ChatFragment mShownFragment;
+    private ChatInfo mShownChatInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent to the running activity goes through the same path, replacing the current
-        // fragment.
+        // fragment unless it is a tapped push for the chat already on screen.
         chat(intent);
     }
 
@@ -62,6 +68,11 @@
             chatInfo = new ChatInfo();
             chatInfo.setType(entity.chatType);
             chatInfo.setId(entity.sender);
+            // The user only wants to get back to this chat, so its fragment keeps its state, title
+            // and config instead of being rebuilt.
+            if (isShowingChat(chatInfo)) {
+                return;
+            }
             // An empty push nickname falls back to the sender id as the chat title.
             chatInfo.setChatName(TextUtils.isEmpty(entity.nickname) ? entity.sender : entity.nickname);
             bundle.putSerializable(Constants.CHAT_INFO, chatInfo);
@@ -102,9 +113,30 @@
             // commitAllowingStateLoss lets the swap happen even after the state has been saved,
             // where commit would throw; replace drops the previous chat's fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commitAllowingStateLoss();
+            mShownFragment = fragment;
+            mShownChatInfo = chatInfo;
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the given chat, matched by type and id, is on screen in a logged-in session.
+     */
+    private boolean isShowingChat(ChatInfo chatInfo) {
+        if (mShownFragment == null || mShownChatInfo == null) {
+            return false;
+        }
+        // Another fragment may have taken the container since; the chat then has to be put back.
+        if (getSupportFragmentManager().findFragmentById(R.id.empty_view) != mShownFragment) {
+            return false;
+        }
+        // Without a logged-in session the normal path must run, because it closes the activity.
+        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            return false;
+        }
+        return chatInfo.getType() == mShownChatInfo.getType()
+                && TextUtils.equals(chatInfo.getId(), mShownChatInfo.getId());
     }
 
     @Override
